The recover-account, sign-in and sign-up checks each spell out the email rules in full, and sign-in and sign-up each spell out the password rules as well. Changing one rule means making the same change in several places, and a missed one would make the flows disagree about the same input. Please restructure the validator so that the email rules and the password rules are each stated once and used by every flow that needs them. The public methods, the order of checks, the exception types and the messages must stay exactly as they are.

The three public methods are each a single when expression. The recover-account one has two email branches: blank, then badly formatted. Sign-in repeats those two and adds two password branches: blank, then shorter than MIN_CHARACTERS_PASSWORD. Sign-up repeats all four and goes on to the confirmation. So the email rules stand in three places and the password rules in two, word for word the same each time.

Nothing is wrong with the results today, because the copies agree. The trouble is that only discipline keeps them agreeing. If the email check gains a condition in sign-up and not in sign-in, a person could be refused an address on one screen that the other accepts. Nothing in the code says the copies belong together, so such a slip would compile and look reasonable in review.

There is a second awkwardness that feeds the first. The helpers that store the exception return Unit, so every failing branch has to append a run block just to produce true. That happens thirteen times across the three methods, and one comment carries a sentence only to explain the trick. Copying the email rules into shared code while keeping that idiom would leave the oddest part in place, so I want to settle both together.

My plan is to have one private check for an email and one for a password, each taking the plain string and answering whether it is invalid. Recover-account becomes the email check alone. Sign-in becomes the email check or else the password check. Sign-up starts its when with the same two checks and then continues with its own confirmation branches. Each flow then reads as the list of fields it cares about.

The storing helpers become the piece that says a field is refused: they set loginException and return true. A branch can then use the call directly as its value. Since the old names speak of creating an exception, which is only half of what they do, I rename them to describe the refusal. They are private, so no caller is touched by that.

I considered having the checks return a nullable LoginException and letting one central function store it. That separates deciding from storing more cleanly, but the public contract is a Boolean plus a stored property, so every method would need an extra conversion step for no gain to callers. I also considered having sign-in call the recover-account method, since its rules are a prefix. That would save code, but it would tie sign-in to whatever recovery needs later, which is the wrong dependency.

Order matters here and has to survive. The when stops at the first matching branch, and the or operator in sign-in short-circuits in the same way, so the password is never looked at once the email is refused. This is more than an optimisation: each refusal overwrites loginException, so evaluating both checks eagerly would report the password when the email should win.

Take sign-in with an email of a single space and the password "abcd". Under the present lines the first branch matches, an Email exception with error_empty_email is stored, and the result is true. Under the new lines the email check meets the same blank condition, stores the same exception and returns true, and the or ends there. The password, also too short, leaves no trace in either case.

Now take an email that passes the format check with that same password "abcd". Today both email branches fall through, the password is not blank, and its length 4 is less than 5, so a Password exception with error_invalid_password is stored. In the new form the email check answers false, the password check runs and reaches the same length comparison, with the same outcome. With "abcde" the length equals the minimum, the comparison is false, and sign-in returns false without touching loginException.

I leave the confirmation rules inside the sign-up method. Only sign-up uses them, so there is no duplicate to remove, and their null handling is delicate: a missing confirmation falls back to MIN_CHARACTERS_PASSWORD in the length test and so skips it, while extra fields with a null confirmation still fail the comparison with the password. Those conditions stay untouched; only the value of each branch gets simpler. The ComplexMethod suppression stays too, since whether it is still needed depends on lint settings I would have to check.

The comments need some care. The remark about blank before format belongs with the shared email check, minus its sentence on the run block, which stops being true. The "abcd" example moves to the password check. The helper comment has to say that these methods return true as well as storing the failure, because that is now what the branches rely on. The three view models call the public methods as plain conditions, and the signatures they depend on do not move.

Existing tests already call all three public methods, so they should keep compiling as they are. What I would want pinned down is precedence: a blank email together with a short password yields the Email subtype in both sign-in and sign-up. The boundary at four and five characters is worth asserting in both flows too, as is a sign-up whose confirmation alone is too short, which must still give the ConfirmPassword subtype with the error_invalid_password text. A recover-account call with a blank password should pass when the email is good, showing that the shared code has not brought password rules into that flow.

@@ -29,35 +29,14 @@
      * @return if user credentials are invalid
      */
     fun isInvalidRecoverAccountUserCredentials(userCredentials: UserCredentials) =
-        when {
-            // The blank check comes before the format check, so an empty email gets the
-            // empty-email message rather than the invalid-email one. The run block turns the
-            // helper's Unit result into true.
-            userCredentials.email.isBlank() ->
-                createLoginExceptionEmail(R.string.error_empty_email).run { true }
-            !userCredentials.email.isValidEmail() ->
-                createLoginExceptionEmail(R.string.error_invalid_email).run { true }
-            else -> false
-        }
+        isInvalidEmail(userCredentials.email)
 
     /**
      * Valid user credentials to Signin.
      * @return if user credentials are invalid
      */
     fun isInvalidSignInUserCredentials(userCredentials: UserCredentials) =
-        when {
-            userCredentials.email.isBlank() ->
-                createLoginExceptionEmail(R.string.error_empty_email).run { true }
-            !userCredentials.email.isValidEmail() ->
-                createLoginExceptionEmail(R.string.error_invalid_email).run { true }
-            userCredentials.password.isBlank() ->
-                createLoginExceptionPassword(R.string.error_empty_password).run { true }
-            // For example, "abcd" has length 4, which is less than 5, so it fails. "abcde" passes
-            // this check.
-            userCredentials.password.length < MIN_CHARACTERS_PASSWORD ->
-                createLoginExceptionPassword(R.string.error_invalid_password).run { true }
-            else -> false
-        }
+        isInvalidEmail(userCredentials.email) || isInvalidPassword(userCredentials.password)
 
     /**
      * Valid user credentials to Signup.
@@ -66,44 +45,66 @@
     @Suppress("ComplexMethod")
     fun isInvalidSignUpUserCredentials(userCredentials: UserCredentials) =
         when {
-            userCredentials.email.isBlank() ->
-                createLoginExceptionEmail(R.string.error_empty_email).run { true }
-            !userCredentials.email.isValidEmail() ->
-                createLoginExceptionEmail(R.string.error_invalid_email).run { true }
-            userCredentials.password.isBlank() ->
-                createLoginExceptionPassword(R.string.error_empty_password).run { true }
-            userCredentials.password.length < MIN_CHARACTERS_PASSWORD ->
-                createLoginExceptionPassword(R.string.error_invalid_password).run { true }
+            isInvalidEmail(userCredentials.email) -> true
+            isInvalidPassword(userCredentials.password) -> true
             // When userExtraFields or passwordConfirm is null, the safe call yields null, so this
             // branch and the next one are both skipped.
             userCredentials.userExtraFields?.passwordConfirm?.isBlank() == true ->
-                createLoginExceptionConfirm(R.string.error_empty_password_confirm).run { true }
+                rejectConfirmPassword(R.string.error_empty_password_confirm)
             (userCredentials.userExtraFields?.passwordConfirm?.length ?: MIN_CHARACTERS_PASSWORD) < MIN_CHARACTERS_PASSWORD ->
-                createLoginExceptionConfirm(R.string.error_invalid_password).run { true }
+                rejectConfirmPassword(R.string.error_invalid_password)
             // This branch needs userExtraFields but not passwordConfirm. Extra fields with a null
             // passwordConfirm still differ from the password and fail here. The comparison is
             // exact string equality.
             userCredentials.userExtraFields != null &&
                     userCredentials.userExtraFields?.passwordConfirm != userCredentials.password ->
-                createLoginExceptionConfirm(R.string.error_different_password).run { true }
+                rejectConfirmPassword(R.string.error_different_password)
             else -> false
         }
 
 
     /**
-     * Each helper resolves the text at the moment of failure. The LoginException subtype tells the
-     * caller which field failed.
+     * The email rules, shared by the recover-account, sign-in and sign-up flows.
      */
-    private fun createLoginExceptionConfirm(@StringRes id: Int) {
+    private fun isInvalidEmail(email: String) =
+        when {
+            // The blank check comes before the format check, so an empty email gets the
+            // empty-email message rather than the invalid-email one.
+            email.isBlank() -> rejectEmail(R.string.error_empty_email)
+            !email.isValidEmail() -> rejectEmail(R.string.error_invalid_email)
+            else -> false
+        }
+
+    /**
+     * The password rules, shared by the sign-in and sign-up flows.
+     */
+    private fun isInvalidPassword(password: String) =
+        when {
+            password.isBlank() -> rejectPassword(R.string.error_empty_password)
+            // For example, "abcd" has length 4, which is less than 5, so it fails. "abcde" passes
+            // this check.
+            password.length < MIN_CHARACTERS_PASSWORD -> rejectPassword(R.string.error_invalid_password)
+            else -> false
+        }
+
+    /**
+     * Each reject method stores the failure and returns true, so that a failing branch can use the
+     * call as its result. The text is resolved at the moment of failure. The LoginException subtype
+     * tells the caller which field failed.
+     */
+    private fun rejectConfirmPassword(@StringRes id: Int): Boolean {
         loginException = LoginException.ConfirmPassword(resourceProvider.getString(id))
+        return true
     }
 
-    private fun createLoginExceptionEmail(@StringRes id: Int) {
+    private fun rejectEmail(@StringRes id: Int): Boolean {
         loginException = LoginException.Email(resourceProvider.getString(id))
+        return true
     }
 
-    private fun createLoginExceptionPassword(@StringRes id: Int) {
+    private fun rejectPassword(@StringRes id: Int): Boolean {
         loginException = LoginException.Password(resourceProvider.getString(id))
+        return true
     }
 
     companion object {
